Origin access identities can only be created and listed, and listing stops at the first page. An account with more identities than one page holds shows an incomplete list, while every other listing in the class already follows the markers to the end. There is also no way to read a single identity, change its comment, or remove it. The distribution dialog creates a fresh identity on demand, so unused ones pile up with nothing to clean them up. Listing should return every identity, and the service should support reading, renaming and deleting an identity by id.

Today listIdentities makes one call to listCloudFrontOriginAccessIdentities with a bare request and takes getItems() from the returned list. Whether the page is truncated is never checked, and no marker is ever sent, so anything past the first page is silently dropped. That is inconsistent with listDistributions and listStreamingDistributions, which loop while getIsTruncated() is true and pass the previous page's NextMarker into the next request.

The other gap is that identities can be created but never managed afterwards. In the program, the distribution dialog calls createIdentity(null, comment), so each such call produces a new identity with a timestamp caller reference. The class offers no call that deletes one, looks one up by id, or changes its comment. The result is that an account accumulates identities the program cannot tidy away.

I want listIdentities to follow the same paging shape as listStreamingDistributions. I hold a CloudFrontOriginAccessIdentityList per page, request with withMarker(marker), collect the summaries and set the marker to getNextMarker() only when getIsTruncated() is true, ending the loop otherwise. A truncated page without a NextMarker then also ends the loop, exactly as in the distribution listings, so there is no risk of spinning on the same page.

The existing 404 handling has to survive. Right now a 404 means an endpoint without the identity API, and the caller gets an empty list instead of an exception, which matters because the properties dialog probably relies on a non-null, possibly empty result. With paging, I treat a 404 like listStreamingDistributions does: on the first request (marker still null) the loop breaks and the list collected so far, which is empty, is returned; a 404 on a later page, or any other status, is rethrown. A 404 after a successful first page would mean something went wrong mid-listing, and hiding it would quietly return a partial list, which is the very problem I am fixing.

For example, suppose the first page returns summaries A and B with IsTruncated true and NextMarker "B", and a request with marker "B" returns C with IsTruncated false. The present code returns A and B. The new loop returns A, B and C. When the very first request fails with 404, both the present code and the new code return an empty list. When it fails with 403, both rethrow.

For the management calls I follow the pattern the class already uses for distributions. CloudFront requires the current ETag on update and delete, and deleteDistribution obtains it by reading the config first. So deleteIdentity reads getCloudFrontOriginAccessIdentityConfig for the id and passes its ETag as IfMatch on deleteCloudFrontOriginAccessIdentity. This costs one extra read per delete, the same trade-off deleteDistribution already makes, and it keeps the caller from having to track ETags the model does not carry.

Renaming works the same way as updateDistributionConfig: read the current config for its ETag and caller reference, build a new CloudFrontOriginAccessIdentityConfig with the old caller reference and the new comment, and send it with IfMatch set to that ETag. Keeping the caller reference matters because the service treats it as part of the identity's definition; a fresh timestamp would not describe the same identity. A null comment is sent as an empty string, matching how toConfig and toStreamingConfig send a null comment. I call the method updateIdentity(id, comment), mirroring createIdentity's argument order without the caller reference.

Reading one identity uses getCloudFrontOriginAccessIdentity and returns an OriginIdentity. Unlike createIdentity, whose comment deliberately echoes the argument, here there is no argument to echo, so the comment has to come from the reply's config. The same is true for the result of updateIdentity. I put that conversion into one private static helper at the end of the file, next to the other conversions, and it tolerates a missing config by giving a null comment rather than throwing.

I considered building these calls with the SDK's multi-argument request constructors, as the distribution requests do, but the fluent withId and withIfMatch setters are unambiguous about which string is the id and which is the ETag, and that is where a swapped argument would do real damage. The fluent style is also already used throughout the file for config objects.

I leave createIdentity alone, including its comment about echoing the passed-in comment; nothing about its behavior changes, and the dialog keeps getting what it gets today. The SDK identity type stays fully qualified in the new code as it is in createIdentity, since the class is careful to qualify SDK model names that could collide with the program's own model.

The new requests need imports: the list type for the paging loop, the delete, get, get-config and update request types, and the get-config result. I slot them into the existing alphabetical import order next to their distribution counterparts, which spreads them over four spots in the import block.

Edge cases: an identity id that does not exist makes the config read fail with the service's error, and that propagates unchanged, like a bad distribution id today. An update or delete that loses a race with another writer fails on the ETag check, which is the desired outcome rather than overwriting blindly. An empty first page with IsTruncated false returns an empty list after one request, same as now.

Tests should pin down that listIdentities requests a second page with the first page's NextMarker and returns the concatenation; that a 404 on the first page yields an empty list while a 404 on the second page throws; that deleteIdentity and updateIdentity send the ETag from the config read; that updateIdentity keeps the existing caller reference and sends an empty comment for null; and that getIdentity reports the comment from the reply.

@@ -28,6 +28,7 @@
 import com.amazonaws.services.cloudfront.model.Aliases;
 import com.amazonaws.services.cloudfront.model.CacheBehaviors;
 import com.amazonaws.services.cloudfront.model.CloudFrontOriginAccessIdentityConfig;
+import com.amazonaws.services.cloudfront.model.CloudFrontOriginAccessIdentityList;
 import com.amazonaws.services.cloudfront.model.CloudFrontOriginAccessIdentitySummary;
 import com.amazonaws.services.cloudfront.model.CookiePreference;
 import com.amazonaws.services.cloudfront.model.CreateCloudFrontOriginAccessIdentityRequest;
@@ -36,12 +37,16 @@
 import com.amazonaws.services.cloudfront.model.CreateStreamingDistributionRequest;
 import com.amazonaws.services.cloudfront.model.CustomOriginConfig;
 import com.amazonaws.services.cloudfront.model.DefaultCacheBehavior;
+import com.amazonaws.services.cloudfront.model.DeleteCloudFrontOriginAccessIdentityRequest;
 import com.amazonaws.services.cloudfront.model.DeleteDistributionRequest;
 import com.amazonaws.services.cloudfront.model.DeleteStreamingDistributionRequest;
 import com.amazonaws.services.cloudfront.model.DistributionConfig;
 import com.amazonaws.services.cloudfront.model.DistributionList;
 import com.amazonaws.services.cloudfront.model.DistributionSummary;
 import com.amazonaws.services.cloudfront.model.ForwardedValues;
+import com.amazonaws.services.cloudfront.model.GetCloudFrontOriginAccessIdentityConfigRequest;
+import com.amazonaws.services.cloudfront.model.GetCloudFrontOriginAccessIdentityConfigResult;
+import com.amazonaws.services.cloudfront.model.GetCloudFrontOriginAccessIdentityRequest;
 import com.amazonaws.services.cloudfront.model.GetDistributionConfigRequest;
 import com.amazonaws.services.cloudfront.model.GetDistributionConfigResult;
 import com.amazonaws.services.cloudfront.model.GetStreamingDistributionConfigRequest;
@@ -61,6 +66,7 @@
 import com.amazonaws.services.cloudfront.model.StreamingDistributionSummary;
 import com.amazonaws.services.cloudfront.model.StreamingLoggingConfig;
 import com.amazonaws.services.cloudfront.model.TrustedSigners;
+import com.amazonaws.services.cloudfront.model.UpdateCloudFrontOriginAccessIdentityRequest;
 import com.amazonaws.services.cloudfront.model.UpdateDistributionRequest;
 import com.amazonaws.services.cloudfront.model.UpdateStreamingDistributionRequest;
 import com.amazonaws.services.cloudfront.model.ViewerProtocolPolicy;
@@ -335,26 +341,35 @@
         return new InvalidationResult(inv.getId(), inv.getStatus());
     }
 
+    /**
+     * Reads every page, passing the previous page's NextMarker until a page is not truncated.
+     */
     public List<OriginIdentity> listIdentities() {
         List<OriginIdentity> result = new ArrayList<OriginIdentity>();
-        List<CloudFrontOriginAccessIdentitySummary> items;
-        try {
-            items = client().listCloudFrontOriginAccessIdentities(
-                    new ListCloudFrontOriginAccessIdentitiesRequest()).getCloudFrontOriginAccessIdentityList().getItems();
-        } catch (AmazonServiceException e) {
-            // An endpoint without the identity API (404) holds no identities.
-            if (e.getStatusCode() != 404) {
-                throw e;
-            }
-            // Treated like an empty listing, so the caller gets an empty list rather than an
-            // error.
-            items = null;
-        }
-        if (items != null) {
-            for (CloudFrontOriginAccessIdentitySummary s : items) {
-                result.add(new OriginIdentity(s.getId(), s.getS3CanonicalUserId(), s.getComment()));
-            }
-        }
+        String marker = null;
+        do {
+            CloudFrontOriginAccessIdentityList list;
+            try {
+                list = client().listCloudFrontOriginAccessIdentities(
+                        new ListCloudFrontOriginAccessIdentitiesRequest().withMarker(marker))
+                        .getCloudFrontOriginAccessIdentityList();
+            } catch (AmazonServiceException e) {
+                // An endpoint without the identity API (404) holds no identities, so the caller
+                // gets an empty list rather than an error. Other errors, and a 404 after the
+                // first page, propagate to the caller.
+                if (e.getStatusCode() != 404 || marker != null) {
+                    throw e;
+                }
+                break;
+            }
+            if (list.getItems() != null) {
+                for (CloudFrontOriginAccessIdentitySummary s : list.getItems()) {
+                    result.add(new OriginIdentity(s.getId(), s.getS3CanonicalUserId(), s.getComment()));
+                }
+            }
+            // A truncated page without a NextMarker also ends the loop.
+            marker = Boolean.TRUE.equals(list.getIsTruncated()) ? list.getNextMarker() : null;
+        } while (marker != null);
         return result;
     }
 
@@ -369,6 +384,35 @@
                 .getCloudFrontOriginAccessIdentity();
         // The returned comment is the one passed in, not one read back from the reply.
         return new OriginIdentity(i.getId(), i.getS3CanonicalUserId(), comment);
+    }
+
+    /** The identity with the given id, its comment read from the service's reply. */
+    public OriginIdentity getIdentity(String id) {
+        return toIdentity(client().getCloudFrontOriginAccessIdentity(
+                new GetCloudFrontOriginAccessIdentityRequest().withId(id)).getCloudFrontOriginAccessIdentity());
+    }
+
+    /**
+     * Replaces the identity's comment (null sent as an empty string), keeping its caller
+     * reference. The current config is read first for its ETag, which the update must name.
+     */
+    public OriginIdentity updateIdentity(String id, String comment) {
+        GetCloudFrontOriginAccessIdentityConfigResult old = client().getCloudFrontOriginAccessIdentityConfig(
+                new GetCloudFrontOriginAccessIdentityConfigRequest().withId(id));
+        CloudFrontOriginAccessIdentityConfig config = new CloudFrontOriginAccessIdentityConfig(
+                old.getCloudFrontOriginAccessIdentityConfig().getCallerReference())
+                .withComment(comment == null ? "" : comment);
+        return toIdentity(client().updateCloudFrontOriginAccessIdentity(new UpdateCloudFrontOriginAccessIdentityRequest()
+                .withCloudFrontOriginAccessIdentityConfig(config).withId(id).withIfMatch(old.getETag()))
+                .getCloudFrontOriginAccessIdentity());
+    }
+
+    public void deleteIdentity(String id) {
+        // The delete must name the current ETag, so it costs a config read first.
+        String etag = client().getCloudFrontOriginAccessIdentityConfig(
+                new GetCloudFrontOriginAccessIdentityConfigRequest().withId(id)).getETag();
+        client().deleteCloudFrontOriginAccessIdentity(new DeleteCloudFrontOriginAccessIdentityRequest().withId(id)
+                .withIfMatch(etag));
     }
 
     /**
@@ -616,4 +660,12 @@
                 .withTrustedSigners(signers(s.defaultBehavior == null ? null : s.defaultBehavior.trustedSigners))
                 .withEnabled(s.enabled);
     }
+
+    /**
+     * The comment comes from the identity's config in the reply; a missing config gives null.
+     */
+    private static OriginIdentity toIdentity(com.amazonaws.services.cloudfront.model.CloudFrontOriginAccessIdentity i) {
+        CloudFrontOriginAccessIdentityConfig c = i.getCloudFrontOriginAccessIdentityConfig();
+        return new OriginIdentity(i.getId(), i.getS3CanonicalUserId(), c == null ? null : c.getComment());
+    }
 }
